When the dialog is made cancelable, the user can leave it with the back button or by touching outside it, but the action attached for cancelling then never runs. Only the cancel button triggers it, so cleanup or navigation placed there is silently skipped. Callers should be able to opt in to having that action run for these exits too. Dialogs that do not opt in must behave as they do today.

Today `actionWhenCancel` hands `func` to the click listener of `negativeButton` and keeps it nowhere else. `create` passes `cancelable` to the builder, stores the result in `dialog`, and registers no cancel listener. So when `cancelable` is true, Android closes the dialog on a back press or an outside touch, and nothing connects that exit to `func`. To the user, backing out and pressing cancel probably mean the same thing, but only the button does the work.

I want this to be a choice, because a caller may already rely on a back press closing the dialog quietly. A Boolean property next to `cancelable`, defaulting to false, fits how this class is configured: set it first, then call `create`. Known callers build the dialog and call `create().show()`, and that chain keeps compiling and gets the same `AlertDialog`. I considered having the cancel listener call `performClick` on `negativeButton`, which would avoid storing the action. That would simulate a tap, including its click sound, and ask an already closing dialog to dismiss again. Keeping the function in a private `cancelAction` is more direct.

The main risk is running the action twice. Android calls an `OnCancelListener` for `cancel()` but not for a plain `dismiss()`, and the buttons close the dialog with `dismiss()`, so a click on the cancel button still runs the action once. Confirming does not reach the cancel listener either. Because the listener reads `cancelAction` when it fires, an action attached after `create` is also honoured, and if none was ever attached the empty default runs harmlessly.

Take a caller that sets `cancelable = true` and attaches an action that increments a counter from 0. Under the present lines, a back press closes the dialog and the counter stays at 0. With `cancelActionOnBackOrOutside = true`, the same back press closes it and the counter becomes 1. If that option stays false, the counter stays at 0, exactly as now. If `cancelable` is false, a back press or outside touch does not cancel the dialog at all, so the option alone changes nothing for the user. A direct call to `cancel()` on the returned dialog would still run the action when the option is on, and the property's comment should say so.

The option is read in `create`, just like `cancelable`, so changing it later has no effect on that dialog. A caller that sets its own cancel listener on the returned dialog replaces this one, which is normal for Android's single listener slot. Tests should pin down a back press with the option on and off, an outside touch with it on, and a single run of the action when the cancel button is clicked. They should also check that confirming never runs the cancel action.

@@ -32,6 +32,20 @@
      */
     var cancelable = false
 
+    /**
+     * When true, leaving the dialog with the back button or a touch outside it also runs the action
+     * given to actionWhenCancel. Those exits exist only if cancelable is true as well, but a direct
+     * call to cancel() on the created dialog runs the action in either case.
+     *
+     * Like cancelable, this is read only in create.
+     */
+    var cancelActionOnBackOrOutside = false
+
+    /**
+     * The latest action given to actionWhenCancel, kept so that it can run without a button click.
+     */
+    private var cancelAction: () -> Unit = {}
+
     @PublishedApi
     internal val negativeButton: Button by lazy(LazyThreadSafetyMode.NONE) {
         dialogView.findViewById<Button>(R.id.btnCanceled)
@@ -53,6 +67,7 @@
     }
 
     fun actionWhenCancel(func: () -> Unit = {}) {
+        cancelAction = func
         negativeButton.setClickListenerToDialogButton(func)
     }
 
@@ -64,8 +79,15 @@
         return builder
             .setCancelable(cancelable)
             .create()
-            .also {
-                dialog = it
+            .also { created ->
+                dialog = created
+                if (cancelActionOnBackOrOutside) {
+                    // The buttons close the dialog with dismiss(), which does not call this
+                    // listener, so a click on the cancel button still runs the action only once.
+                    created.setOnCancelListener {
+                        cancelAction.invoke()
+                    }
+                }
             }
     }
 
